The bar search screen can end up showing results that do not match what is in the search box.

When the box is cleared, the old list view stays on screen, empty, and the hint never comes back. A reply that was already under way for the previous keyword can still fill that list. Typing a new keyword clears the list but keeps the old page counter, so an early pull can fetch a later page of the new keyword on its own.

A failed load gives no feedback and leaves the spinner running.

The wanted outcome is that results always follow the current keyword, the hint returns when the box is empty, and failures stop the spinner and say so.

Today `search()` clears `mWCMsgDatas`, refreshes the adapter and removes any pending message 1. It queues a new one only if `mKeyword` is not empty. It does not touch `mPage` or `lastCreateTime`, and it leaves the views as they are. `parseMsgList` is where the list is made visible and the hint layout is hidden, on the first page. So once a search has succeeded, the list view stays visible for good, even after the box is emptied.

That leaves three gaps, and they share one cause: the screen does not tie what it shows to the keyword now in the box.

The first gap is the page counter. After one successful load of "abc", `mPage` is 2. If the user types "abcd", `search()` empties the list and queues a search for one second later. A pull-up inside that second calls `getMore`, which sends page 2 with "abcd". `parseMsgList` then takes the `else` path, because `mPage` is not 1, and appends that page to an empty list. The user sees the second page of results with no first page. Resetting `mPage` to 1 and `lastCreateTime` to empty inside `search()` fixes this, because any early pull then asks for page 1, which replaces the list. `onSearch` already does the same reset later, so nothing is lost.

The second gap is the empty box. When the keyword becomes empty, nothing is queued, but the list stays visible with no rows. I want the screen back in its starting state: hint visible, list gone, empty text gone. I also want any spinner stopped. A small private method does this, and both `search()` and the empty-keyword branch of `getMore` call it. That branch used to post only `onRefreshComplete`. It now posts the method, which also stops the spinner, so the existing comment there needs the hint mentioned. The method also cancels pending requests to the message list URL, the same call `getMore` already makes with `cancelRequestByUrl`. A search that was under way for the old keyword then has less chance to arrive at all.

Cancelling is not enough alone, because a reply may already be on its way. That is the third gap. `getMore` passes `mKeyword` as the extra parameter to `sendRequest`, and `success` probably receives it back in `params`. Today nobody reads it.

Take a reply for "abc" that lands after the box was cleared. `mPage` is 1, so `parseMsgList` clears the list and calls `setmKeyWord` with the empty keyword. It then fills the list with "abc" results under an empty box.

With the new check, `success` first stops the spinner, as it always did. It then compares `params[0]` with `mKeyword` and returns early when they differ. The "abc" reply is therefore dropped.

When `params` is missing or its first entry is null, the check treats the reply as current. Any caller path that does not pass the keyword keeps today's behaviour. `success` needs `params` declared `final` so the runnable can read it. That stays compatible with the callback interface.

I considered a per-request sequence number instead of the keyword. It would tell apart two requests for the same keyword. But it would mean passing a second extra value through `sendRequest`, and I would rather not change how that call is made. The keyword is what the screen actually cares about, and paging for one keyword is already serialized by the cancel in `getMore`.

`fail` is an empty runnable today. A failed load leaves the pull-to-refresh spinner spinning and says nothing. The new body stops the spinner in every case. It shows the existing `base_toast_request_fail` string only when the reply belongs to the current keyword and that keyword is not empty, so a failure for a search the user has already abandoned stays quiet. Whether a cancelled call is reported through `fail` still has to be checked. If it is, most cancellations are for an older keyword and are filtered. A pull that replaces an in-flight load of the same keyword could show the prompt once, which I accept.

Some things stay as they are. `onSearch`, `parseMsgList`, the debounce through `MyHandler`, the IME handler, `refreshData` and `onActivityResult` are untouched. The class header comment, which says `success` hands tagged replies to `parseMsgList`, has to mention the dropping of stale replies and the new failure handling. The search launch from the main fragment only starts the activity with an intent, so it is unaffected.

There are edge cases to watch. `search()` can call the new method before any search has run, when the list is already hidden and the hint shown; setting the same visibilities again is harmless. `onRefreshComplete` on a list that is not refreshing should also be harmless, since `success` calls it on every reply today. The short-page check in `parseMsgList` still dereferences `data` on later pages. That is unrelated, and its exception is caught there.

A test should pin down several things. After one page of "abc", changing the keyword to "abcd" and pulling up at once must request page 1, not page 2. Clearing the box must show the hint and hide both the list and the empty text. A success reply carrying "abc" while the box holds "" or "abcd" must leave `mWCMsgDatas` and `mPage` untouched. A fail callback must stop the spinner, and it must show the toast only when its keyword matches a non-empty current keyword.

@@ -3,7 +3,9 @@
  * search action, search() and refreshData queue message 1 on MyHandler 1 s later, removing any
  * pending one first, so only the last trigger fires. The handler calls onSearch, which resets
  * paging and calls getMore. getMore cancels earlier list requests and sends GetWCMsgListRequest,
- * and success hands tagged replies to parseMsgList, which replaces page 1 or appends later pages.
+ * and success drops replies whose keyword is no longer in the box and hands the rest to
+ * parseMsgList, which replaces page 1 or appends later pages. fail stops the spinner and prompts
+ * for the current keyword only. An empty keyword brings the hint back in place of the list.
  * onActivityResult forwards refresh results from opened messages as a local broadcast.
  */
 package com.velnevik.icolleague2.wc.activity;
@@ -144,16 +146,34 @@
 
 	@Override
 	protected void search() {
-		// The old results are cleared at once; with an empty keyword nothing is queued, so the
-		// list stays empty.
+		// The old results are cleared at once and paging starts again, so a pull before the
+		// delayed search fires cannot append a later page of the new keyword. With an empty
+		// keyword nothing is queued and the hint comes back in place of the list.
 		mWCMsgDatas.clear();
+		lastCreateTime = "";
+		mPage = 1;
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
 		mHandler.removeMessages(1);
 		if (!TextUtils.isEmpty(mKeyword)) {
 			mHandler.sendEmptyMessageDelayed(1, 1000);
-		}
+		} else {
+			showHint();
+		}
+	}
+
+	/**
+	 * Puts the screen back to its starting state when there is no keyword: any pending list
+	 * request is cancelled, the spinner is stopped and the hint replaces the list.
+	 */
+	private void showHint() {
+		ICHttpClient.getInstance().cancelRequestByUrl(
+				WCConfigUtil.getInst().getWCMsgListUrl());
+		mPullToRefreshListView.onRefreshComplete();
+		mEmptyTv.setVisibility(View.GONE);
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mHintLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -173,8 +193,8 @@
 
 	@Override
 	protected void getMore() {
-		// With no keyword, the prompt is shown and the pull-to-refresh spinner is stopped so it
-		// does not hang.
+		// With no keyword, the prompt is shown, the pull-to-refresh spinner is stopped so it
+		// does not hang, and the hint comes back in place of the list.
 		if (TextUtils.isEmpty(mKeyword)) {
 			Toast.makeText(this, R.string.base_hint_search_et_keyword,
 					Toast.LENGTH_SHORT).show();
@@ -182,7 +202,7 @@
 
 				@Override
 				public void run() {
-					mPullToRefreshListView.onRefreshComplete();
+					showHint();
 				}
 			});
 		} else {
@@ -195,6 +215,17 @@
 		}
 	}
 	
+	/**
+	 * Whether a reply belongs to the keyword now in the search box. getMore passes the keyword it
+	 * searched for as the first extra parameter; a reply without one counts as current.
+	 */
+	private boolean isCurrentKeyword(Object... params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return true;
+		}
+		return TextUtils.equals(params[0].toString(), mKeyword);
+	}
+
 	/**
 	 * 解析搜索消息列表
 	 * 
@@ -240,13 +271,19 @@
 
 	@Override
 	public void success(final String responseString, final Response response,
-			Object... params) {
+			final Object... params) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// The refresh animation ends on every reply, even an empty one.
 				mPullToRefreshListView.onRefreshComplete();
+
+				// A reply for a keyword that is no longer in the box is dropped, so it can
+				// neither replace nor extend the list of the current keyword.
+				if (!isCurrentKeyword(params)) {
+					return;
+				}
 
 				if (!TextUtils.isEmpty(responseString)) {
 					try {
@@ -270,12 +307,18 @@
 	}
 
 	@Override
-	public void fail(int id, String msg, Object... params) {
+	public void fail(int id, String msg, final Object... params) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				
+				// The spinner is stopped so a failed load does not hang; the prompt is only
+				// shown for the keyword still being searched.
+				mPullToRefreshListView.onRefreshComplete();
+				if (isCurrentKeyword(params) && !TextUtils.isEmpty(mKeyword)) {
+					Toast.makeText(WCSearchActivity.this, R.string.base_toast_request_fail,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
